Season tabs always rest in white and always keep the selected_background color when focus moves on to an episode. A screen with a light background, or with its own accent color, cannot use these tabs without unreadable or mismatched titles. Let whoever builds a tab choose its normal color and its kept highlight color, as color resources. Chosen colors should show from the first bind, and a tab that gives up its highlight must return to its own normal color, even when the tab taking over uses different ones. Tabs for which nothing is chosen must look exactly as they do today.

The tab has two resting states. Either it is an ordinary title, or it is the title whose season the user is browsing, which keeps a highlight while focus sits on an episode. Both states are painted with fixed resources: R.color.white for the ordinary one and R.color.selected_background for the kept one. Nothing in the binder lets a screen say otherwise, so white titles come with the class, whatever is drawn behind them.

The white is not in one spot either. It is applied to the remembered title when a tab gains focus, to the remembered title again in both branches of the delayed check, and to this title when focus has gone to a view tagged txt_season_tag. If I make only some of these follow a choice, a tab shows the chosen color at first and then flips to white after the first move between tabs. All of them have to change together.

The option belongs on the binder, since the binder owns the focus listener. Season builds its tab with new ProgramSeasonTextItemView(this), so the one-argument constructor has to keep working and keep its present look. I therefore add a chainable setter, setRestingColors, that takes the normal and the highlight color, with the two fields starting at white and selected_background. A caller that never touches it gets the same resources as now.

The awkward part is that the title being repainted is usually not the tab's own. The shared slot holds whichever title last lost focus, and the tab that gains focus resets it. If the gaining tab simply used its own normal color, two rows with different palettes would damage each other. A title from a dark screen, still in the slot, would be painted with the dark text color of a light screen, and could stay that way once another title replaced it in the slot.

So the normal color has to travel with the title. I could hold a static field next to the slot, but MemoryShared is reached from a global accessor and other code may well put its own views there, so such a field could go stale without notice. A keyed view tag avoids that: at bind time the title gets its normal color resource under R.id.tittle, and normalColorOf reads it back. Keyed tags are separate from the plain getTag value, so the String comparison with txt_film_in_season and txt_season_tag is not disturbed.

When a remembered TextView carries no such tag, normalColorOf answers R.color.white. That is what every remembered title receives today, so a title recorded by some other class is treated as before. The tag is written on every bind, including for default tabs, so a holder that is reused for a default tab after serving a customized one does not carry the old normal color along.

Take a tab with no colors chosen that sits in the slot while another default tab gains focus. Today the remembered title gets R.color.white. With the new lines normalColorOf finds the tag holding R.color.white and the title gets the same resource. If focus then goes to an episode, the second title gets selected_background through highlightColor, again the same as now.

Now take two tabs built with setRestingColors(R.color.selected_background, R.color.white), the reverse of the defaults. Under the present behavior, leaving one for an episode can only give selected_background, and moving between them can only give white. Under the new lines, leaving for an episode paints the title white, and moving to the other tab paints it selected_background. If the other tab is instead a default one, the first title still returns to selected_background, because the value comes from its own tag.

Binding needs a little care. At present it sets the title's text but no color, so the first look probably comes from the layout. For a customized tab that would leave unvisited titles in the layout's color until focus had passed over them, so binding has to paint the normal color. I do this only when colors were chosen, tracked by customColors, because painting white unconditionally could change default tabs if the layout says something else.

Even for customized tabs, a rebind must not wipe out a state the user is looking at. If the item has focus, its focused colors should stay, and if the title is the one in the shared slot, it may be carrying the kept highlight. In both cases I leave the color alone. The cost is that a slot title reused for a different season keeps its highlight, but binding does not reset colors today either, so this is no worse than the present behavior.

I keep the focused appearance out of the option. The task is about how a tab looks at rest, and the focused colors are applied by separate code which should still be checked on a light screen. I also leave the unguarded cast in the txt_season_tag branch as it is, since which views may sit in the slot is another question. The colors should be chosen before the tab is bound, because the tag and the first paint are written then, and the setter's comment says so. Several comments that promise white need new wording too.

A test should bind a default tab and check that its color is untouched by binding, then that a remembered default title becomes white when another tab gains focus. For customized tabs it should pin the normal color straight after the first bind, the highlight color after focus lands on a view tagged txt_film_in_season, and the normal color after txt_season_tag. The most valuable case mixes palettes: a customized title in the slot, a default tab gaining focus, and the customized title ending in its own normal color. A plain TextView without the tag should still turn white.

@@ -4,7 +4,8 @@
  * SEASON_FOCUS_CHANGE. Colors are coordinated through the current-focus view slot reached via
  * MemoryShared.getDefault(), which holds the season title that last lost focus. On focus loss, a
  * delayed check of which view took focus decides whether this title keeps a highlight color or
- * turns white. This title is then recorded in that slot.
+ * returns to its normal color. This title is then recorded in that slot. The normal color is white
+ * and the highlight is selected_background unless setRestingColors chooses others.
  */
 package com.mimenix.cltv.viewmodel;
 
@@ -27,14 +28,52 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProgramSeasonTextItemView extends VegaDataBinder<Season> {
+    // Color resource of the title while its season is not the one being browsed.
+    private int normalColor = R.color.white;
+    // Color resource the title keeps while focus is on a film of its season.
+    private int highlightColor = R.color.selected_background;
+    // True once setRestingColors was called; only then does binding paint the title.
+    private boolean customColors = false;
+
     public ProgramSeasonTextItemView(Season data) {
         super(data);
+    }
+
+    /**
+     * Chooses the colors this tab shows while it does not have focus. Call it before the tab is
+     * bound.
+     *
+     * @param normalColor    color resource id of the title at rest
+     * @param highlightColor color resource id of the title while focus is on a film of its season
+     * @return this tab
+     */
+    public ProgramSeasonTextItemView setRestingColors(int normalColor, int highlightColor) {
+        this.normalColor = normalColor;
+        this.highlightColor = highlightColor;
+        this.customColors = true;
+        return this;
+    }
+
+    // The normal color resource stored on a title at bind time. A title that was not bound by this
+    // class has none and goes back to white.
+    private static int normalColorOf(TextView title) {
+        Object color = title.getTag(R.id.tittle);
+        return color instanceof Integer ? (Integer) color : R.color.white;
     }
 
     @Override
     public void bindViewHolder(BinderViewHolder holder, int position) {
         final PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
         viewHolder.title.setText(data.getTitle());
+        // The title carries its own normal color, so that another tab can restore it later through
+        // the shared slot.
+        viewHolder.title.setTag(R.id.tittle, normalColor);
+        // Chosen colors show from the first bind. A focused title, or the one in the shared slot,
+        // keeps the color it has.
+        if (customColors && !viewHolder.item.hasFocus()
+                && MemoryShared.getDefault().getCurrentFocusView() != viewHolder.title) {
+            viewHolder.title.setTextColor(viewHolder.title.getContext().getResources().getColor(normalColor));
+        }
         // A newly generated id on each bind gives every tab its own id, which the focus listener
         // copies into the Season through setViewId.
         viewHolder.item.setId(View.generateViewId());
@@ -45,10 +84,11 @@
                 EventBus.getDefault().post(new FocusEvent<Season>(FocusEvent.Type.SEASON_FOCUS_CHANGE, data));
             }
             if (hasFocus) {
-                // On focus gain, the title remembered in the shared slot is set back to white
-                // before this title gets its focused colors.
+                // On focus gain, the title remembered in the shared slot is set back to its own
+                // normal color before this title gets its focused colors.
                 if (MemoryShared.getDefault().getCurrentFocusView() != null && MemoryShared.getDefault().getCurrentFocusView() instanceof TextView) {
-                    ((TextView) MemoryShared.getDefault().getCurrentFocusView()).setTextColor(view.getContext().getResources().getColor(R.color.white));
+                    TextView remembered = (TextView) MemoryShared.getDefault().getCurrentFocusView();
+                    remembered.setTextColor(view.getContext().getResources().getColor(normalColorOf(remembered)));
                 }
                 // The same call runs again 150 ms later with the same arguments, which applies the
                 // focused colors a second time after that delay.
@@ -61,10 +101,9 @@
                 }, 150);
             } else {
                 // After 100 ms the activity's current focus is read, along with its String tag. If
-                // focus moved to a view tagged txt_film_in_season, this title takes the
-                // selected_background color. If it moved to a view tagged txt_season_tag, this
-                // title turns white. Any other tag, or no focused view, leaves the color
-                // unchanged.
+                // focus moved to a view tagged txt_film_in_season, this title takes its highlight
+                // color. If it moved to a view tagged txt_season_tag, this title returns to its
+                // normal color. Any other tag, or no focused view, leaves the color unchanged.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -77,20 +116,22 @@
                                 if (tag != null) {
                                     if (tag.equals("txt_film_in_season")) {
                                         if (MemoryShared.getDefault().getCurrentFocusView() != null && MemoryShared.getDefault().getCurrentFocusView() instanceof TextView) {
-                                            ((TextView) MemoryShared.getDefault().getCurrentFocusView()).setTextColor(view.getContext().getResources().getColor(R.color.white));
+                                            TextView remembered = (TextView) MemoryShared.getDefault().getCurrentFocusView();
+                                            remembered.setTextColor(view.getContext().getResources().getColor(normalColorOf(remembered)));
                                         }
-                                        viewHolder.title.setTextColor(view.getContext().getResources().getColor(R.color.selected_background));
+                                        viewHolder.title.setTextColor(view.getContext().getResources().getColor(highlightColor));
                                     }
                                     if (tag.equals("txt_season_tag")) {
                                         if (MemoryShared.getDefault().getCurrentFocusView() != null) {
-                                            ((TextView) MemoryShared.getDefault().getCurrentFocusView()).setTextColor(view.getContext().getResources().getColor(R.color.white));
+                                            TextView remembered = (TextView) MemoryShared.getDefault().getCurrentFocusView();
+                                            remembered.setTextColor(view.getContext().getResources().getColor(normalColorOf(remembered)));
                                         }
-                                        viewHolder.title.setTextColor(view.getContext().getResources().getColor(R.color.white));
+                                        viewHolder.title.setTextColor(view.getContext().getResources().getColor(normalColor));
                                     }
                                 }
                             }
                             // Whatever view took focus, this title becomes the shared slot, which
-                            // the next focus gain on a tab sets back to white.
+                            // the next focus gain on a tab sets back to its normal color.
                             MemoryShared.getDefault().setCurrentFocusView(viewHolder.title);
                         }
                     }
